The refresh-token exchange is harder to read than it needs to be. The response handling uses a switch with a single real case, and the token variable is declared before the switch but only assigned inside it. The save at the bottom is reached only because every other path throws, and a comment has to explain that. The empty-string checks are spelled out twice. The form body is built with a builder for two fixed pieces. If writing the body fails, the output stream is never closed. Results, exceptions, messages and the request bytes should stay exactly as they are.

The class does two things. `request` builds a one-field form body from the cached refresh token and writes it as a POST. `response` turns a 200 JSON reply into an `AccessToken`, checks it, notifies the auth listeners and saves it to the cache. Any other status becomes a `SERVER_ERROR` exception. The logic is sound. The idioms around it are what make it awkward to follow.

The biggest problem is the shape of `response`. It opens with `final AccessToken accessToken;` and then a `switch (con.getResponseCode())` with a `case 200` block ending in `break`, plus a `default` that throws. The save and the return sit after the switch. They are correct only because the compiler's definite-assignment rules happen to line up with "every non-200 path throws". The comment above the save exists to explain exactly that. A switch with one meaningful case is really an if. Writing it as a switch pushes the whole success path into a nested block, and anyone reading the method has to work out the control flow again. The default branch also calls `con.getResponseCode()` a second time.

I want a guard clause instead. I read the status once into a local, throw `SERVER_ERROR` with that same code and `getServerError(con)` when it is not 200, and then run the success path at method level. The token becomes an ordinary final local initialised where it is built. The save and return follow naturally, and the comment above the save can say the plain truth: every non-200 status and every failed check above has already thrown. The old comment talked about being "reached only from the 200 branch". There is no branch any more, so that comment has to be rewritten, not just kept.

I also looked at an if/else that keeps both arms nested. That keeps the indentation problem and leaves the success path one level deeper than necessary, so I prefer the early throw. Calling `getResponseCode()` once and reusing the value changes nothing in practice. `HttpURLConnection` caches the status after the first read, so the code passed to the exception is the same number either way.

The two validation checks repeat the same `x == null || x.length() == 0` pattern for `mid` and `accessToken`. A small private static helper for null-or-empty makes both conditions read as what they mean. I write it with `length() == 0`, just as the existing checks are written, so the behaviour is the same character for character. It is private, so nothing outside the class can come to depend on it. The exception types, error codes and the "mid is null" / "accessToken is null" messages stay exactly as they are. Callers may match on them, and the task is about shape, not wording.

The order of side effects matters and must not move. Validation runs first, then `executeListeners` (only when the auth manager is a `LineAuthManagerImpl`), then `saveAccessToken`, then the return. In the new form these are straight-line statements in that same order. Listeners still never see an invalid token, and the cache is still written only after them.

In `request`, a `StringBuilder` with three appends builds what is really one constant joined with one value. A single concatenation expresses that directly. I checked the one case where the two could differ: a null `refreshToken`. `StringBuilder.append((String) null)` writes the text "null", and string concatenation with null also produces "null". So the bytes sent are identical even in that unlikely case. The base class probably requires a cached token before this method runs, as the existing comment says, so that case should not arise anyway. I keep `getBytes("UTF-8")` as it is, because the surrounding code uses the string-named charset and the method already declares `throws Exception`.

As an example, with a cached refresh token of "abcdefghij", the current code builds "refreshToken=abcdefghij" and sends 23 bytes, with Content-Length "23". The new code builds the same string and sends the same 23 bytes. The existing comment on Content-Length stays accurate. Nothing about the wire format changes: no URL encoding is added or removed, and the field name, content type and method are untouched. The server relies on exactly this body.

The output stream is the other outdated idiom. Today it runs `write`, `flush` and `close` in sequence. If `write` or `flush` throws, `close` is skipped and the stream is left open until the connection is torn down. Wrapping the write and flush in try/finally with `close` in the finally block is the clear, version-independent form. I choose it over try-with-resources because the minimum platform level this SDK builds against probably predates that construct on Android, and try/finally compiles everywhere. The success path behaves exactly as before. On failure, the same exception propagates after `close` has run. The only observable difference is that a failure in `close` itself, after a failed write, would replace the write's exception. That is a narrow corner and acceptable.

Two more examples for the response side. A 401 reply currently goes to the default branch and throws `SERVER_ERROR` with 401 and the server error text. After the change the guard throws the same exception with the same 401 and the same text. A 200 reply whose JSON lacks `mid` reads it through `optString` as the empty string. Today the first check throws `ILLEGAL_RESPONSE` "mid is null", before listeners or the cache are touched. The new helper returns true for "" and throws the identical exception at the same point.

Nothing outside the file needs to change. Callers reach the class through `getInstance()` and the inherited `request(...)` entry point, as in the client's refresh call. Both keep their signatures, and `request` and `response` keep their protected final overrides. The singleton accessor is deliberately left alone, since it has nothing to do with this purpose.

A test should pin down four behaviours. A non-200 status yields `SERVER_ERROR` carrying that exact status code. A 200 reply with an empty `mid` or empty `accessToken` yields `ILLEGAL_RESPONSE` with the existing message and never reaches listeners or the cache. A valid reply notifies listeners before the cache holds the new token and returns that same token. The request body for a known token is byte-for-byte "refreshToken=" followed by the token, with a matching Content-Length. A stream that throws on write should also be shown to be closed.

@@ -51,11 +51,9 @@
 
         // The body is the single form field refreshToken, taken from the cached token, which the
         // base class has already required to exist.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("refreshToken").append("=");
-        sb.append(AccessTokenCache.getInstance().getCachedAccessToken().refreshToken);
-
-        final byte[] binary = sb.toString().getBytes("UTF-8");
+        final String body = "refreshToken="
+                + AccessTokenCache.getInstance().getCachedAccessToken().refreshToken;
+        final byte[] binary = body.getBytes("UTF-8");
 
         con.setRequestMethod("POST");
         con.setDoOutput(true);
@@ -66,55 +64,57 @@
         connect(con);
 
         final OutputStream os = con.getOutputStream();
-        os.write(binary);
-        os.flush();
-        os.close();
+        try {
+            os.write(binary);
+            os.flush();
+        } finally {
+            os.close();
+        }
     }
 
     @Override
     protected final Object response(final HttpURLConnection con) throws Exception {
 
-        final AccessToken accessToken;
-        switch (con.getResponseCode()) {
-            case 200: {
-                final JSONObject json = HttpUrlConnectionHelper.getJsonData(con);
-                final String mid = json.optString("mid");
-                final String newAccessToken = json.optString("accessToken");
-                // Missing fields read as empty strings or 0, so the checks below catch an absent
-                // mid or access token.
-                final long expire = json.optLong("expire");
-                final String refreshToken = json.optString("refreshToken");
-                accessToken = new AccessToken(mid, newAccessToken, expire, refreshToken);
-
-                if (accessToken.mid == null || accessToken.mid.length() == 0) {
-                    throw new LineSdkApiException(LineSdkApiError.ILLEGAL_RESPONSE, "mid is null");
-                }
-                if (accessToken.accessToken == null || accessToken.accessToken.length() == 0) {
-                    throw new LineSdkApiException(LineSdkApiError.ILLEGAL_RESPONSE,
-                            "accessToken is null");
-                }
-
-                final LineAuthManager authManager = LineSdkContextManager.getSdkContext()
-                        .getAuthManager();
-
-                // Listeners are notified only when the SDK's auth manager is the internal
-                // implementation; otherwise this step is skipped.
-                if (authManager instanceof LineAuthManagerImpl) {
-                    ((LineAuthManagerImpl) authManager).executeListeners(accessToken);
-                }
-
-                break;
-            }
-            default: {
-                throw new LineSdkApiException(LineSdkApiError.SERVER_ERROR, con.getResponseCode(),
-                        getServerError(con));
-            }
+        final int responseCode = con.getResponseCode();
+        if (responseCode != 200) {
+            throw new LineSdkApiException(LineSdkApiError.SERVER_ERROR, responseCode,
+                    getServerError(con));
         }
 
-        // This line is reached only from the 200 branch, since every other path throws, so the
-        // token is saved only after validation and listener notification.
+        final JSONObject json = HttpUrlConnectionHelper.getJsonData(con);
+        final String mid = json.optString("mid");
+        final String newAccessToken = json.optString("accessToken");
+        // Missing fields read as empty strings or 0, so the checks below catch an absent
+        // mid or access token.
+        final long expire = json.optLong("expire");
+        final String refreshToken = json.optString("refreshToken");
+        final AccessToken accessToken = new AccessToken(mid, newAccessToken, expire, refreshToken);
+
+        if (isNullOrEmpty(accessToken.mid)) {
+            throw new LineSdkApiException(LineSdkApiError.ILLEGAL_RESPONSE, "mid is null");
+        }
+        if (isNullOrEmpty(accessToken.accessToken)) {
+            throw new LineSdkApiException(LineSdkApiError.ILLEGAL_RESPONSE,
+                    "accessToken is null");
+        }
+
+        final LineAuthManager authManager = LineSdkContextManager.getSdkContext()
+                .getAuthManager();
+
+        // Listeners are notified only when the SDK's auth manager is the internal
+        // implementation; otherwise this step is skipped.
+        if (authManager instanceof LineAuthManagerImpl) {
+            ((LineAuthManagerImpl) authManager).executeListeners(accessToken);
+        }
+
+        // Every non-200 status and every failed check above has already thrown, so the token is
+        // saved only after validation and listener notification.
         AccessTokenCache.getInstance().saveAccessToken(accessToken);
 
         return accessToken;
     }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
